The bind method of the home video acceleration list is hard to follow. It makes the first row's view visible twice with identical code. It fetches the same entry from the list again for each field it reads. The square-picture sizing arithmetic and its bare numbers sit in the middle of the per-row logic, and the ON/OFF marker strings are written inline. I want the bind logic to read once, top to bottom, with each rule stated a single time. Rows must look exactly as they do now: same size, same marker behaviour, same title and picture.

Today `onBindViewHolder` does five things for a row. It makes `holder.view` visible when the position is 0. It resizes `holder.imgLayout` to a square computed from the screen width. It checks position 0 and sets the same visibility again. It sets the title and toggles the marker from the accelerated flag. It loads the first picture when there is one. The second position-0 check sits right after the sizing block. It has no effect, because nothing in between touches `holder.view`. It looks like a leftover from moving code around, and a reader has to stop and confirm the two blocks really are identical.

The same entry is read with `results.get(position)` five times: once for the accelerated flag, once for the app name, and three times in the picture condition and load. Each read is cheap. The noise is what matters: the picture line in particular becomes a long chain in which it is easy to miss that all the reads refer to the same bean. Reading the `AccelerateBean` once into a local at the top of the method makes every later line shorter and makes it clear that one entry drives the whole row.

The sizing block is the third source of clutter. It fetches the layout params, reads `widthPixels` from `context`, and applies `(widthPixels - 150) / 4` to width. It then copies the width into height and writes the params back. The comment explains the numbers with an example. That is a self-contained rule, "make the picture area a square of this side", and it has nothing to do with which entry is being shown. I want it in its own small private method that takes the holder. The numbers 150 and 4 become named constants, so the rule reads as "screen width minus the reserved width, split into the columns". I keep the worked example in the method's comment, since it is the clearest statement of what the arithmetic yields.

One alternative the code suggests is to size the picture area once, in the `ViewHolder` constructor, rather than on every bind. With one view type per position, each holder is rebound only at its own position, so sizing at creation would mostly be enough. But that is a behaviour change and not a pure cleanup. Today a rebind recomputes the size from the current display metrics. If the hosting screen handles configuration changes itself, a rebind after a width change picks up the new size. Moving the work into the constructor would freeze it. I keep the sizing on every bind and only move it into a helper, so the timing stays exactly as it is.

The marker strings "ON" and "OFF" get constants next to the sizing numbers. The comparison stays `accelerated.equals(...)` on the value read from the bean, with the constant as the argument. I deliberately do not flip it to `ACCELERATED_ON.equals(accelerated)`. That would quietly stop a null flag from throwing, which is a behaviour change and not a simplification. The else-if structure also stays, so any value other than the exact two strings still leaves the marker's visibility alone, as the existing comment promises.

Some ordering shifts inside the method, and I check that none of it is observable. The bean is now read at the top instead of after the sizing. Reading from an `ArrayList` has no side effects, and an out-of-range position would throw in either place before anything visible is wrong. The sizing now happens after the single position-0 visibility call instead of between two of them. The views involved are different, so the order does not matter. The accelerated flag is still read before the title is set, and the title is still set before the flag is compared, so even a null flag fails at the same point as today.

The title keeps `"" + bean.getAppName()`. I leave the string concatenation as it is, so a null name still shows as the text "null", exactly as now. The picture condition keeps both halves, the null check and `size()>0`, and still loads only element 0 through `ImageController.getInstance().ImgLoader`. I keep calling `getPictureList()` on the bean rather than pulling the list into its own local. Its element type belongs to the entity layer, and I don't want to declare it here just to save one call.

The helper is a private method on the adapter that reads `holder.imgLayout`. That works because `ViewHolder` is an inner class of the adapter. It uses the adapter's `context` field for the display metrics, exactly as the inline code did. An adapter created through the no-argument constructor therefore still fails at the same point, the first bind, with the same null context. The constants are private static finals on the adapter, so nothing outside the class can see them. The construction with a list and a context, `setOnItemLister`, and the listener the holder captures at creation stay as they are. The home fragment, which builds the adapter from the video list and the context and then sets the listener, compiles and behaves unchanged.

Two concrete rows show the sizing is preserved. On a 720 px wide screen, today's code gives `(720 - 150) / 4`, which is 570 / 4, so 142 after integer division. That is a 142 by 142 square. The helper computes `(720 - IMG_RESERVED_WIDTH_PX) / IMG_COLUMNS` with the same values and gives 142 for both width and height. On a 1080 px screen both versions give 930 / 4, which is 232, the half pixel again dropped.

For the marker, an entry whose accelerated flag is "ON" makes `ivVideoSp` visible in both versions. "OFF" hides it with `View.GONE` in both. A flag such as "on" in lower case matches neither branch before or after, so the marker keeps whatever the layout, or an earlier bind at the same position, left it with. The getItemViewType comment, which relies on exactly that, stays true.

The comments need care too. The existing comment on the first-row visibility still describes the one remaining check correctly, so it stays above it. The sizing comment moves onto the helper and now mentions the constants implicitly through the formula. The marker comment and the picture comment still sit above the code they describe and remain accurate. The class header's remark that the square area is sized from the screen width in the same way as the game list is still true, so I leave it alone.

A test for this adapter should pin down the visible outcome instead of the structure. With display metrics reporting a width of 720, binding any row leaves the picture area's params at 142 by 142. Binding position 0 leaves the first-row view visible. Binding an entry flagged "ON" and then "OFF" at their own positions shows and hides the marker. An entry with a null or empty picture list never reaches the image loader, while one with pictures loads the first URL only.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public class HomeVideoAccelAdapter extends RecyclerView.Adapter<HomeVideoAccelAdapter.ViewHolder>{
+
+    /** Horizontal space, in pixels, kept free before the row is split into picture columns. */
+    private static final int IMG_RESERVED_WIDTH_PX = 150;
+    /** Number of picture columns the remaining screen width is split into. */
+    private static final int IMG_COLUMNS = 4;
+    /** Accelerated flag value that shows the marker. */
+    private static final String ACCELERATED_ON = "ON";
+    /** Accelerated flag value that hides the marker. */
+    private static final String ACCELERATED_OFF = "OFF";
 
     private ArrayList<AccelerateBean> results = new ArrayList<>();
     private OnitemLister onitemLister;
@@ -64,39 +73,44 @@
 
     @Override
     public void onBindViewHolder(HomeVideoAccelAdapter.ViewHolder holder, int position) {
+        AccelerateBean bean = results.get(position);
+
         // Only the first row turns this view visible; the other rows keep the layout's setting.
         if(position ==0){
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        ViewGroup.LayoutParams layoutParams =  holder.imgLayout.getLayoutParams();
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        // Same sizing as the game list: a 720 px screen gives (720 - 150) / 4 = 142 px square,
-        // with the half pixel dropped.
-        layoutParams.width = (widthPixels - 150) / 4;
-        layoutParams.height = layoutParams.width;
-        holder.imgLayout.setLayoutParams(layoutParams);
+        sizeImgLayout(holder);
 
+        String accelerated = bean.getAccelerated();
 
-        if(position ==0){
-            holder.view.setVisibility(View.VISIBLE);
-        }
-        String accelerated = results.get(position).getAccelerated();
-
-        holder.gameTitle.setText("" + results.get(position).getAppName());
+        holder.gameTitle.setText("" + bean.getAppName());
 
         // Only the exact strings ON and OFF change the marker; any other value leaves its
         // visibility unchanged.
-        if(accelerated.equals("ON")){
+        if(accelerated.equals(ACCELERATED_ON)){
             holder.ivVideoSp.setVisibility(View.VISIBLE);
-        }else if(accelerated.equals("OFF")){
+        }else if(accelerated.equals(ACCELERATED_OFF)){
             holder.ivVideoSp.setVisibility(View.GONE);
         }
 
         // Only the first picture is loaded, and only when the list exists and is non-empty.
-        if(results.get(position).getPictureList() != null &&results.get(position).getPictureList().size()>0){
-            ImageController.getInstance().ImgLoader(holder.img,results.get(position).getPictureList().get(0).getURL());
+        if(bean.getPictureList() != null && bean.getPictureList().size()>0){
+            ImageController.getInstance().ImgLoader(holder.img,bean.getPictureList().get(0).getURL());
         }
+    }
+
+    /**
+     * Makes the picture area square, sized the same way as the game list: a 720 px screen gives
+     * (720 - 150) / 4 = 142 px square, with the half pixel dropped.
+     */
+    private void sizeImgLayout(HomeVideoAccelAdapter.ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.imgLayout.getLayoutParams();
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int side = (widthPixels - IMG_RESERVED_WIDTH_PX) / IMG_COLUMNS;
+        layoutParams.width = side;
+        layoutParams.height = side;
+        holder.imgLayout.setLayoutParams(layoutParams);
     }
 
     @Override
